When the video detail fails to load, or comes back empty, the screen is left in a misleading state. The error handler re-enables praise, vote, collect and comment, but their state flags still hold their defaults. A logged-in user who taps vote is told they have already voted. Tapping collect sends a collect request without knowing whether the video is already collected. Nothing ever tries the detail again. Until a detail has actually arrived, tapping an action button should retry the load instead of acting on guessed state. Coming back to the screen should also retry.

Today initShare disables the five action buttons and asks detailPresenter for the detail. Only onModelReceived or onRequestFailed turns them back on. onRequestFailed leaves the share button off, enables praise, vote, collect and comment, and shows the net_error toast. After that nothing asks for the detail again. onModelReceived enables all five even for a null model, and in that case it fills nothing in. In both cases the screen keeps the field defaults: isCollected, canPraise, canVote and canComment are all false, and videoId is the only real data.

Those defaults are not neutral. Take a logged-in user whose detail request failed who then taps vote. onClick disables the button, sees that canVote is false, re-enables it and shows the "您已投过票" dialog. The user has never voted. Tapping collect instead finds isCollected false, turns the star to shoucang1_sel and sends collectVideo(videoId, 1). If the video was already collected, the star and the request now reflect a guess. Praise behaves the same way: canPraise false means supportVideo is sent regardless of what the server would have said. The cause is the same each time. The action handlers trust flags that only onModelReceived can set correctly, and nothing records whether it ever did.

So I want one piece of state that says whether a non-null detail has arrived. I will add detailLoaded, which turns true inside the non-null branch of onModelReceived and never goes back to false. At the top of onClick, any button other than backButton checks it. While it is false, the tap retries the load and returns, so none of the action code runs on defaults. Back must keep working, or a user on a dead network could not leave except with the system back key. Routing every tap through a retry is simpler than making each handler defend itself. It also needs no new layout element, because the retry button is whatever the user already tried to press.

Retrying needs the same steps initShare performs: disable the five buttons, then call detailPresenter.loadVideoDetail(videoId). I will move that sequence into a small loadDetail method and have initShare call it. The first load and every retry then share one path, and onModelReceived or onRequestFailed re-enable the buttons just as before. Disabling during a retry also stops a second tap from starting a second request.

The login branch of onActivityResult also calls loadVideoDetail directly, right after re-enabling vote. I am leaving it alone. With the new guard, the login screen can only be opened from the vote button once detailLoaded is true, so that branch never runs while the screen is unloaded. Changing it would alter the button states it produces today for no gain.

The second way back to a loaded screen is onResume. If the network was down and the user switches away and returns, a fresh attempt is reasonable. But the very first onResume follows onCreate, while the initial request is still in flight, and firing a second one there would be wasteful. So I will also track detailLoading. loadDetail sets it to true, and onModelReceived and onRequestFailed set it to false. onResume then calls loadDetail only when the detail is neither loaded nor loading. onRequestFailed is probably also reached by the comment-refresh callback built in onActivityResult. In that case clearing detailLoading is harmless, because detailLoaded is already true by then and the onResume check does nothing.

Edge cases. A null model clears detailLoading but leaves detailLoaded false, so the next tap or resume retries. That is what I want, since a null model filled nothing in. After a failure the share button stays disabled as it does now, so the retry comes from praise, vote, collect or comment. After a null model all five are enabled and any of them retries. While logged in, the praise button is GONE, which leaves vote, collect and comment. Once a detail has loaded, a later failed reload after login keeps the old data and does not block taps. That matches current behaviour for a loaded screen. Texts, toasts and the request parameters do not change.

I have to correct two comments. The one in onModelReceived should say that a null model leaves the screen unloaded so the next tap retries. The one in onRequestFailed should mention that the four re-enabled buttons now retry instead of acting. The initShare comment about the request issued just below stays true once the request goes through loadDetail.

A test should pin down three things. First, after onRequestFailed a click on voteButton with a logged-in user shows no dialog and leaves all five buttons disabled, meaning a new request is pending. Second, a click on backButton still finishes or leaves landscape as before. Third, after onModelReceived with a real VideoDetail, clicks behave exactly as they do now, for example collect toggles the star and sends the collect request. Existing tests that call setCountButtonText with "12345" or setupShareContent on an empty VideoDetail touch none of this and still get "1.2万" and the fallback share texts.

@@ -166,12 +166,7 @@
 		videoView.addToStateLayout(bottomView);
 		// The five action buttons stay disabled until the detail request issued just below is
 		// answered by onModelReceived or onRequestFailed.
-		shareButton.setEnabled(false);
-		praiseButton.setEnabled(false);
-		voteButton.setEnabled(false);
-		collectButton.setEnabled(false);
-		commentButton.setEnabled(false);
-		detailPresenter.loadVideoDetail(videoId);
+		loadDetail();
 		collectButton.setOnClickListener(this);
 		praiseButton.setOnClickListener(this);
 		voteButton.setOnClickListener(this);
@@ -183,6 +178,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a detail has arrived, the flags below still hold their defaults (canVote false
+		// would show the already-voted dialog, isCollected false would send a collect), so any
+		// tap other than back retries the load instead.
+		if (!detailLoaded && v != backButton) {
+			loadDetail();
+			return;
+		}
 		// The star toggles before the request returns: 1 collects and 0 cancels. onCollectError
 		// flips it back, and onCollected re-enables the button.
 		if (v == collectButton) {
@@ -256,13 +258,16 @@
 	@Override
 	public void onModelReceived(VideoDetail model) {
 		// Buttons are enabled even when model is null; the rest of the screen is filled only for a
-		// non-null model, which is kept in videoDetail before the handler is signalled.
+		// non-null model, which is kept in videoDetail before the handler is signalled. A null
+		// model leaves detailLoaded false, so the next tap on an action button retries the load.
+		detailLoading = false;
 		shareButton.setEnabled(true);
 		praiseButton.setEnabled(true);
 		voteButton.setEnabled(true);
 		collectButton.setEnabled(true);
 		commentButton.setEnabled(true);
 		if (null != model) {
+			detailLoaded = true;
 			videoDetail = model;
 			handler.sendEmptyMessage(1);
 			MyLog.e("Is_can_collect()" + model.is_can_collect());
@@ -396,13 +401,29 @@
 	@Override
 	public void onRequestFailed(ApiResponse response, int statusCode) {
 		// The share button stays disabled, the other four are re-enabled, and a network error
-		// toast is shown whatever the status code.
+		// toast is shown whatever the status code. While no detail has loaded yet, a tap on any
+		// of those four retries the load instead of acting.
+		detailLoading = false;
 		shareButton.setEnabled(false);
 		praiseButton.setEnabled(true);
 		voteButton.setEnabled(true);
 		collectButton.setEnabled(true);
 		commentButton.setEnabled(true);
 		ToastUtils.showToast(this, getString(R.string.net_error));
+	}
+
+	/**
+	 * Disables the five action buttons and requests the detail for videoId; onModelReceived or
+	 * onRequestFailed enables them again. Used for the first load and for every retry.
+	 */
+	void loadDetail() {
+		detailLoading = true;
+		shareButton.setEnabled(false);
+		praiseButton.setEnabled(false);
+		voteButton.setEnabled(false);
+		collectButton.setEnabled(false);
+		commentButton.setEnabled(false);
+		detailPresenter.loadVideoDetail(videoId);
 	}
 
 	@Override
@@ -492,6 +513,12 @@
 	boolean canComment = false;
 	boolean isLandscape = false;
 	boolean pendingPlay = false;
+	/**
+	 * detailLoaded turns true once a non-null detail arrives and stays true; detailLoading is true
+	 * while a detail request started by loadDetail is in flight, so onResume does not send another.
+	 */
+	boolean detailLoaded = false;
+	boolean detailLoading = false;
 
 	String videoPath, thumbUrl;
 
@@ -570,6 +597,11 @@
 			praiseButton.setVisibility(View.VISIBLE);
 			praiseCountView.setVisibility(View.VISIBLE);
 		}
+		// A detail that failed or came back empty is requested again on return to the screen,
+		// unless a request is already in flight, as it is on the first resume.
+		if (!detailLoaded && !detailLoading) {
+			loadDetail();
+		}
 	}
 
 	@Override
